The personal details page of a card can come up blank or half empty. If the card arrives before the page's view exists, it is dropped and never shown, and a view created later starts without the card that was already supplied. A card whose tags are all unselected counts as having content, so the user sees a tag section with nothing in it, or an empty page where the "no message" placeholder belongs. A card without any tag list breaks off partway. The page should always show the last card it was given, and only selected tags should count as content.

The page has one entry point for data, bindData, and it assumes that the views are already there. Its own comment says what happens otherwise: running before onCreateView has bound the views ends in an exception that is caught and printed. The caller gets no signal, and the card it passed is gone, because nothing in the fragment holds on to it. When onCreateView runs later, it has no card to show.

This order of events is quite possible. The home fragment creates this page with newInstance, hands it the pager and calls bindData with its info bean. Fragment views are created on the framework's schedule, while card data probably arrives from a request, so either can come first. Correct display should not depend on which one wins.

The second weakness is how the page decides whether there is anything to show. The placeholder condition requires four empty strings and tagVoList.size()==0. The tag section uses the same size check for its own visibility. Yet the loop that collects chips accepts only tags whose getIsSelect is exactly 1. So the two visibility decisions look at one list and the chips come from a smaller one, and they disagree whenever a card carries only unselected tags.

Take a card with all four texts empty and two tags whose getIsSelect values are 0 and 0. Today the size is 2, so the placeholder condition is false: llNoMessage is hidden and llAllPerson is shown. Each of the four text rows then hides itself, llBiaoQian becomes visible, and mVals stays empty. The user gets a tag section without a single chip and no hint that the card is empty. With the selected tags worked out first, that list is empty, the condition holds, llNoMessage is shown and llAllPerson is hidden.

A card without a tag list is the third case. With a WeChat value of "abc123" and a null list, the placeholder condition stops at the first test, the rows are filled, and then tagVoList.size() throws. The tag section keeps whatever visibility it had, and everything after that point in the method is skipped. If all four texts are empty too, the exception already comes from the placeholder condition, so neither branch runs. Treating a missing list as no selected tags makes the first card show its one row with the tag section hidden, and the second show the placeholder.

The root of the ordering problem is that the card lives only as a method argument. I keep the last non-null card in a field, currentCard, before anything touches a view. If rootView is null, bindData stops there; otherwise it carries on filling the views as it does now. onCreateView then calls bindData with the kept card just before returning the view. Passing null is harmless there, since bindData already ignores a null bean, so a page that has received no card yet behaves as before.

I considered having the caller wait until the page has a view before calling bindData. That would push knowledge of this fragment's lifecycle into the home fragment, and every future caller would have to repeat it. The fragment knows exactly when its views are bound, so it is the right place to reconcile the two events. Passing the card through fragment arguments is another option, but it would need the bean to be storable in a Bundle, which I would have to check, and it does not suit a card that is supplied or replaced after creation.

For rootView to serve as the sign that views exist, it has to be cleared when they go away. I therefore add onDestroyView, which calls the superclass, releases the bindings through unbinder and sets rootView to null. The kept card survives this on purpose. If the framework destroys the view and later asks for a new one, onCreateView fills it from the same card. A card that arrives between those two moments replaces the kept one and is shown in the next view, instead of being written into views that are no longer in use.

The refill sits at the end of onCreateView, after the existing pager handling, rather than before it. That gives an early card the same sequence a late card has today: the view is set up first and bindData runs afterwards. I prefer going through bindData to writing a separate rendering path, because there is then exactly one way to fill the page and the two orders cannot drift apart.

For the tags I pull the filter out of the adapter branch into a small helper that runs before the placeholder decision. One list, selectedTags, then drives the placeholder, the visibility of llBiaoQian and the chips. The rule for selection stays at exactly 1 and list order is kept. For a card with values 1, 0 and 1 the old loop collects the first and third tags, and the helper returns those same two, so the chips for ordinary cards are unchanged.

Running the filter earlier has one side effect I want to contain. Today a null entry in the list throws only after the text rows are filled; with the filter first, it would throw before any row is touched, which would be worse. The helper therefore skips null entries along with unselected ones. The filter also sits inside the existing try, so any other surprise from the bean is handled the way it is now.

The four text rows each repeat the same six-line choice between showing a row with its text and hiding it. Since the method is now the single path for both early and late cards, I fold that choice into one helper taking the row, its TextView and the text. The outcome per row is identical: "abc123" shows llWeiXin and sets tvWeiXin, while an empty string or null hides llWeiXin and leaves the text view alone.

Several comments describe the old behaviour and must follow: the file header on when the placeholder appears, the description of bindData, the explanation of the placeholder condition, the remark about a visible section with no chips, and the note that an adapter is built on every bindData call. The last is already untrue for a card with an empty tag list, and would also be untrue for a call without a view, which now only keeps the card. Public signatures stay as they are, so the home fragment's calls need no adjustment.

A test should pin down the order first: bindData before onCreateView and bindData after it must leave the same visibilities and texts. It should then destroy and recreate the view without a new call and expect the card again, and supply two early cards and expect only the second. For content, the cases worth fixing are tags 0 and 0 with empty texts giving the placeholder, the same tags with one text giving that row and a hidden llBiaoQian, a null list with and without text, and 1, 0, 1 giving two chips. A null bean after a real card should leave the page as it is.

@@ -2,8 +2,8 @@
  * Fills a personal details page (WeChat, department, position, signature and tags) from a
  * CardBaoBean and registers the page's root view with a CustomViewpager at index 1. onCreateView
  * inflates and binds the views; bindData then toggles one row per field and builds tag chips in a
- * TagFlowLayout. When every field is empty and the tag list has no items, a single placeholder
- * replaces the whole section.
+ * TagFlowLayout. When every field is empty and no tag is selected, a single placeholder replaces
+ * the whole section. The last card is kept and shown again whenever the view is created.
  */
 package com.braderex.chaapp.ui.activity.card.fragment;
 
@@ -64,7 +64,14 @@
      * Supplied through setViewPager and may be null; both uses check it first.
      */
     CustomViewpager viewPager;
+    /**
+     * Null while the page has no bound views: before onCreateView and after onDestroyView.
+     */
     View rootView;
+    /**
+     * The last non-null card given to bindData; null until one arrives.
+     */
+    private CardBaoBean currentCard;
     public static CardBaoPersonalFragment newInstance() {
         CardBaoPersonalFragment rootFragment = new CardBaoPersonalFragment();
         return rootFragment;
@@ -74,22 +81,26 @@
     }
 
     /**
-     * Does nothing for a null bean. Exceptions during binding are caught and printed, for example
-     * when it runs before onCreateView has bound the views, or when getTagVoList returns null and
-     * size() is called on it.
+     * Keeps the card and shows it at once if the page has a view; otherwise onCreateView shows it.
+     * Does nothing for a null bean, so the card given before stays. Exceptions during binding are
+     * caught and printed.
      */
     public void bindData(CardBaoBean cardBaoBean) {
         if (cardBaoBean!=null){
+            currentCard=cardBaoBean;
+            if (rootView==null){
+                return;
+            }
             try {
                 String wechat = cardBaoBean.getWechat();
                 String deptName=cardBaoBean.getDeptName();
                 String positionType=cardBaoBean.getPositionType();
                 String autograph=cardBaoBean.getAutograph();
-                List<CardBaoBean.TagVoListBean> tagVoList = cardBaoBean.getTagVoList();
-
-                // All five conditions must hold for the placeholder: four empty strings and a tag
-                // list of size zero. A single non-empty field is enough to show llAllPerson.
-                if (TextUtils.isEmpty(wechat)&&TextUtils.isEmpty(deptName)&&TextUtils.isEmpty(positionType)&&TextUtils.isEmpty(autograph)&&tagVoList.size()==0){
+                List<CardBaoBean.TagVoListBean> selectedTags = getSelectedTags(cardBaoBean.getTagVoList());
+
+                // All five conditions must hold for the placeholder: four empty strings and no
+                // selected tag. A single non-empty field is enough to show llAllPerson.
+                if (TextUtils.isEmpty(wechat)&&TextUtils.isEmpty(deptName)&&TextUtils.isEmpty(positionType)&&TextUtils.isEmpty(autograph)&&selectedTags.isEmpty()){
                     llNoMessage.setVisibility(View.VISIBLE);
                     llAllPerson.setVisibility(View.GONE);
                 }else {
@@ -97,51 +108,22 @@
                     llAllPerson.setVisibility(View.VISIBLE);
                     // Each of the four text fields decides its own row, so hiding one leaves the
                     // others as they are.
-                    if (!TextUtils.isEmpty(wechat)){
-                        llWeiXin.setVisibility(View.VISIBLE);
-                        tvWeiXin.setText(wechat);
-                    }else {
-                        llWeiXin.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(deptName)){
-                        llDepartment.setVisibility(View.VISIBLE);
-                        tvDepartment.setText(deptName);
-                    }else {
-                        llDepartment.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(positionType)){
-                        llPositionType.setVisibility(View.VISIBLE);
-                        tvPositionType.setText(positionType);
-                    }else {
-                        llPositionType.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(autograph)){
-                        llPersonalSignature.setVisibility(View.VISIBLE);
-                        tvPersonalSignature.setText(autograph);
-                    }else {
-                        llPersonalSignature.setVisibility(View.GONE);
-                    }
-                    // The section's visibility depends on the size of the full tag list, while
-                    // only selected tags become chips. With tags whose getIsSelect values are 1, 0
-                    // and 1, the section shows two chips. If no tag has 1, the section is visible
-                    // but holds no chips.
-                    if (tagVoList.size()==0){
+                    bindRow(llWeiXin,tvWeiXin,wechat);
+                    bindRow(llDepartment,tvDepartment,deptName);
+                    bindRow(llPositionType,tvPositionType,positionType);
+                    bindRow(llPersonalSignature,tvPersonalSignature,autograph);
+                    // The section and its chips both follow the selected tags, so the section is
+                    // never visible without a chip. With tags whose getIsSelect values are 1, 0
+                    // and 1, it shows two chips.
+                    if (selectedTags.isEmpty()){
                         llBiaoQian.setVisibility(View.GONE);
                     }else {
                         llBiaoQian.setVisibility(View.VISIBLE);
-                        List<CardBaoBean.TagVoListBean> mVals=new ArrayList<>();
-                        for (int i = 0; i < tagVoList.size(); i++) {
-                            // Only a value of exactly 1 counts as selected; any other value is
-                            // skipped.
-                            if (tagVoList.get(i).getIsSelect()==1){
-                                mVals.add(tagVoList.get(i));
-                            }
-                        }
 
                         final LayoutInflater mInflater = LayoutInflater.from(getContext());
-                        // A new adapter is built on every bindData call and replaces the previous
-                        // one in the flow layout.
-                        TagAdapter<CardBaoBean.TagVoListBean> mAdapter=new TagAdapter<CardBaoBean.TagVoListBean>(mVals) {
+                        // A new adapter is built each time selected tags are shown and replaces
+                        // the previous one in the flow layout.
+                        TagAdapter<CardBaoBean.TagVoListBean> mAdapter=new TagAdapter<CardBaoBean.TagVoListBean>(selectedTags) {
                             @Override
                             public View getView(FlowLayout parent, int position, final CardBaoBean.TagVoListBean s) {
                                 // Inflated with flowLayout as the parent for layout parameters but
@@ -175,6 +157,34 @@
         }
     }
 
+    /**
+     * Shows the row with the text, or hides the row when the text is empty.
+     */
+    private void bindRow(LinearLayout row, TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)){
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tags that become chips, in list order. Only a getIsSelect value of exactly 1
+     * counts as selected; a missing list gives an empty result.
+     */
+    private List<CardBaoBean.TagVoListBean> getSelectedTags(List<CardBaoBean.TagVoListBean> tagVoList) {
+        List<CardBaoBean.TagVoListBean> selectedTags=new ArrayList<>();
+        if (tagVoList!=null){
+            for (CardBaoBean.TagVoListBean tag : tagVoList) {
+                if (tag!=null&&tag.getIsSelect()==1){
+                    selectedTags.add(tag);
+                }
+            }
+        }
+        return selectedTags;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -191,8 +201,22 @@
             e.printStackTrace();
         }
 
+        // Shows a card that arrived before this view existed, or that an earlier view was showing.
+        // bindData ignores the call when no card has arrived yet.
+        bindData(currentCard);
+
         return rootView;
     }
 
+    /**
+     * Releases the views but keeps currentCard, so that the next onCreateView can show it again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+        rootView=null;
+    }
+
 
 }
